Saving guests walks the rooms, applies the per-room rules for children, picks the dialog to open and stores the booking, all in one deeply nested method. The rules rest on a bare -1 and a bare "P" whose meaning is only told in comments. That makes it hard to see when a booking is stored, and easy to disturb one concern while touching another. Make the save flow readable at a glance, with the room rules in one place and the two special values named. What users see on save must not change: same dialogs, same order, same storing and closing.

onSave does two jobs at different levels. The outer job is short: go through the rooms, and if nothing is wrong, store the booking and close the screen. The inner job is the rule for a single room: every child must have an age, and there must not be more children in an adult's bed than there are adults. Today the inner job is written out inside the outer loop, so storeBooking sits below a loop within a loop with two early returns at different depths. To see when a booking is stored, I have to trace both returns first.

The second awkwardness is the literals. A child's age is compared with -1 and its bed type with "P". The -1 is explained by a comment inside the loop, and "P" only by the javadoc and an example further down. The rule should read from the condition itself, so I give each value a private constant beside the fields. The values are exactly the ones compared now, so nothing about the booking data changes.

The main step is to move the rule for one room into a private method, checkRoom, which takes a Room and returns whether it passes. When it finds a problem it opens the matching dialog and returns false. onSave then becomes a loop that returns as soon as a room is rejected, followed by the same storeBooking and closeClicked calls. The nesting drops, and the condition for storing is visible in the loop right above it.

I considered having checkRoom return a description of the problem and leaving the dialogs to onSave. That would separate deciding from showing more strictly, but it needs a new type with three outcomes plus a switch for two dialogs. For a presenter whose work is telling the view what to show, that is more machinery than the problem deserves. A boolean with a clear javadoc is enough, and the javadoc has to say that the method opens a dialog, because the name alone does not.

I also considered splitting the child loop in two, one pass for missing ages and one for counting children in beds. It looks tidier, but it is not quite the same. Suppose the first child has an age but a null bed type, and the second has age -1. Now the equals call on the first child's bed type throws before the second child is looked at; with two passes the age dialog would open instead. Such data is probably never produced, but a restructuring should not quietly decide that, so I keep one pass and keep calling equals on the bed type rather than on the constant.

The order of checks also matters in ordinary data. Take a room with one adult and three children: two aged 4 and 6 on bed type "P", and a third with age -1. The present lines count two shared beds, reach the third child and open the age dialog, because the comparison with adults comes only after the loop. The new lines do the same, since the comparison still follows the complete pass over the children. The user is asked for the age first and meets the bed limit on a later save if it still applies.

Without the third child, the same room gives a count of 2 against 1 adult. Today 2 > 1 opens the too-many-kids dialog and onSave returns. Afterwards checkRoom opens that dialog and returns false, and onSave returns on it, so nothing is stored and the screen stays open. With two adults, 2 > 2 is false in both forms and the room passes. The comparison stays strict, so an equal number of children and adults remains allowed.

Across rooms, the first rejected room still ends the save. If the first room is fine and the second has a child with age -1, the age dialog opens once and no later room is examined. A booking with no rooms never enters the loop and is stored and closed straight away, as it is now. That may deserve a thought of its own, but changing it here would mix a behaviour decision into a restructuring, so I leave it.

For callers nothing moves. The guest picking activity passes its adapter's booking to onSave, whose signature stays as it is, and another caller reads the presenter's public view field, which I do not touch. checkRoom and both constants are private, so nothing outside can come to depend on them. The comments do need attention: the file header and the onSave javadoc both describe the room rules as part of onSave, so I point them at checkRoom and let the full rule live there, next to the code that enforces it.

Tests should go through onSave with a mocked repository and view, not through the private method. The useful cases are the age dialog winning over the bed limit in the same room, the bed limit just exceeded and exactly met, a problem in the second room after a valid first one, and a clean booking that is stored before the screen closes. Each rejecting case should also verify that storeBooking and closeClicked are never called and that only one dialog opens. Those cases should hold before and after the restructuring alike, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Connects the guest screen's view to BookingRepository. onResume subscribes to the stored booking
  * on an IO thread and delivers results on the main thread to a CheckInPresenter subscriber tied to
- * this presenter. onPause disposes that subscription, so the two calls go in pairs. onSave checks
- * every room's children before the booking is stored and the screen is closed.
+ * this presenter. onPause disposes that subscription, so the two calls go in pairs. onSave passes
+ * every room through checkRoom, which holds the rules for children, before the booking is stored
+ * and the screen is closed.
  */
 package guests;
 
@@ -21,6 +22,11 @@
 import app.fenvobex.com.web.data.Room;
 
 public final class GuestPresenter {
+    // Age of a child whose age has not been picked yet.
+    private static final int AGE_NOT_PICKED = -1;
+    // Bed type of a child that shares an adult's bed.
+    private static final String SHARED_BED_TYPE = "P";
+
     public final BookingRepository repository;
     public final CompositeDisposable disposables;
     public final GuestView view;
@@ -60,34 +66,44 @@
     }
 
     /**
-     * Rooms are checked in order and the method stops at the first problem. The booking is stored
-     * only if no room has a child with an unset age, or more children sharing an adult's bed than
-     * adults.
+     * Rooms are checked in order and the method stops at the first one that checkRoom rejects. The
+     * booking is stored and the screen closed only if every room passes.
      */
     public void onSave(final Booking booking) {
         final int numberOfBookingRooms = booking.getRoomsSize();
         for (int i = 0; i < numberOfBookingRooms; i++) {
-            final Room room = booking.getRoomAtPosition(i);
-            final int adults = room.getOccupancy().getAdults();
-            final ChildData[] childArr = room.getOccupancy().getChildData();
-            int childInBeds = 0;
-            for (final ChildData child : childArr) {
-                // An age of -1 marks a child whose age has not been picked yet.
-                if (child.getAge() == -1) {
-                    this.view.openSelectAgeForChildDialog();
-                    return;
-                } else if (child.getBedType().equals("P")) {
-                    ++childInBeds;
-                }
-            }
-            // Example: 1 adult with two children on bed type "P" gives 2 > 1, so the too-many-kids
-            // dialog opens.
-            if (childInBeds > adults) {
-                this.view.openToManyKidsInBedDialog();
+            if (!this.checkRoom(booking.getRoomAtPosition(i))) {
                 return;
             }
         }
         this.repository.storeBooking(booking);
         this.view.closeClicked();
     }
+
+    /**
+     * Returns true if every child in the room has an age and no more children share an adult's bed
+     * than there are adults. Otherwise opens the dialog for the first problem and returns false. A
+     * missing age is reported before too many children in bed.
+     */
+    private boolean checkRoom(final Room room) {
+        final int adults = room.getOccupancy().getAdults();
+        final ChildData[] childArr = room.getOccupancy().getChildData();
+        int childInBeds = 0;
+        for (final ChildData child : childArr) {
+            if (child.getAge() == AGE_NOT_PICKED) {
+                this.view.openSelectAgeForChildDialog();
+                return false;
+            }
+            if (child.getBedType().equals(SHARED_BED_TYPE)) {
+                ++childInBeds;
+            }
+        }
+        // Example: 1 adult with two children in a shared bed gives 2 > 1, so the too-many-kids
+        // dialog opens.
+        if (childInBeds > adults) {
+            this.view.openToManyKidsInBedDialog();
+            return false;
+        }
+        return true;
+    }
 }
